The map test is meant to prove that the list scrolls by D-pad and by drag, yet it can pass when nothing scrolls: if the seventh card is already in view, no D-pad step happens, and the drag only has to leave the first card visible. The wait for the list to stop can also end mid-glide. Both scrolls must be proven on a list at rest.

The D-pad part runs a loop whose condition includes `!onScreen(locked)`, and the promise that each step moves the card up holds only for steps that are taken. If the seventh card is in view when the loop starts, the loop body never runs and nothing about the D-pad is checked. That could come from a layout change, or from reading a card's position before the map has settled after opening. With an illustrative screen height of 320, a card at y 210 with height 90 ends at 300, so there are zero steps and no complaint. With the new lines the same card fails at once, because the test first lets the list settle and then requires the seventh card to be out of view. A card at y 300 ends at 390, passes that precondition and forces at least one step.

The drag has the same hole. After it, the test only asks that the first card is on screen, which proves a scroll only if that card was off screen before. I take its y just before the drag and require a larger one afterwards. If it sits at 10 and a dead drag leaves it at 10, the present check passes and the new one fails; if it goes from -60 to 20, both pass. I considered requiring the first card to be hidden before the drag, but that depends on how far the D-pad steps carry the list, so the movement itself is the safer thing to pin. The visibility check stays alongside it.

Both comparisons are only as good as the wait before them. `stopped` accepts a single pair of samples, 100 ms apart, that differ by less than half a unit. The slow end of a glide satisfies that, and so would the turning point of a bounce, if the list has one. Samples of 40.0 and 40.4 end the wait today, even if the next would be 40.8.

I could simply ask for several quiet pairs in a row, but a steady drift of 0.4 per sample would still slip through, since each pair is compared only with its neighbour. Instead I hold a resting offset and ask three later samples in succession to stay within half a unit of it; any larger move makes the current offset the new resting one and restarts the count. For 40.0, 40.4, 40.8 the third sample is 0.8 away, so the wait goes on.

The NaN start needs care. A comparison with NaN is false, so the test is written as a negated "less than": the first sample then always becomes the resting offset and never counts as quiet. A list already at rest now needs four samples instead of two, about 200 ms more of game time per call, which `waitFor` probably allows easily, though its limit is worth checking.

@@ -61,6 +61,10 @@
 		game = new GameDriver();
 		openMap(game);
 		MapChallengeCardSmall locked = card(6);
+		// The seventh card must start out of view, or the loop below would take no step and the
+		// D-pad would go untested.
+		stopped(game);
+		assertFalse("the seventh card starts out of view", onScreen(locked));
 		// Scrolls one D-pad step at a time, at most four steps, until the seventh card is fully
 		// visible; each step must move that card up.
 		for (int i = 0; i < 4 && !onScreen(locked); i++) {
@@ -79,9 +83,12 @@
 		assertEquals(Toolkit.replaceParameters(Toolkit.getText(72), new String[] {"5"}),
 				((MenusTextField) field(locked, "mPointsToUnlockStr")).getText());
 
-		// A downward drag pulls the list back to the top, so the first card is visible again.
+		// A downward drag pulls the list back to the top, so the first card moves down and is
+		// visible.
+		int scrolledY = card(0).getY();
 		game.drag(240, 100, 240, 300);
 		stopped(game);
+		assertTrue("the cards moved down", card(0).getY() > scrolledY);
 		assertTrue(onScreen(card(0)));
 		tapCard(game, card(0));
 		openCard(game);
@@ -188,17 +195,23 @@
 
 	/** Waits until the list stops gliding. */
 	private static void stopped(GameDriver game) throws Exception {
-		// The last offset starts as NaN, and any comparison with NaN is false, so at least two
-		// samples 100 ms apart are taken; the list counts as stopped once smOffsetY moves less
-		// than half a unit between two samples.
-		float[] last = {Float.NaN};
+		// One quiet interval may be just the slow end of a glide, so the list counts as stopped
+		// only once three samples in a row, 100 ms apart, find smOffsetY within half a unit of the
+		// same resting offset. That offset starts as NaN, and any comparison with NaN is false, so
+		// the first sample always sets it.
+		float[] rest = {Float.NaN};
+		int[] quiet = {0};
 		game.waitFor("the list to stop", () -> {
 			game.idle(100);
 			try {
 				float offset = (Float) field(MapScreen.class, "smOffsetY");
-				boolean still = Math.abs(offset - last[0]) < 0.5f;
-				last[0] = offset;
-				return still;
+				if (!(Math.abs(offset - rest[0]) < 0.5f)) {
+					rest[0] = offset;
+					quiet[0] = 0;
+					return false;
+				}
+				quiet[0]++;
+				return quiet[0] >= 3;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
